The reminder settings screen saves its parts at different moments. Tapping a weekday takes effect immediately, even if the user then leaves by the back arrow, while a picked time is lost without warning. Tapping Complete without reopening the time picker also wipes the saved time label.

Treat days and time as one set of unsaved choices that takes effect only when the user saves. The back arrow should leave at once if nothing changed, and otherwise offer to save, discard or keep editing. Unsaved choices should survive the screen being recreated. Close keeps switching every day off.

The screen edits one thing, a reminder made of weekdays and a time, but it commits the two halves under different rules. The item click handler flips `isSelected` and calls `setRemindDay` straight away, whereas the time only lives in `timeString`, `SelectedHour` and `SelectedMinute` until Complete writes it. Someone who taps a day by mistake and backs out has changed their saved reminder, and someone who picks a time and backs out has changed nothing. Neither outcome is announced.

The second fault sits in the label. `timeString` starts as an empty string and, as its own comment says, only the picker callback sets it. `onCreateView` puts the stored label into `mTvTime` directly and never into the field, while the hour and minute are loaded into their fields. Complete then passes `timeString` to `setRemindTime` regardless of whether the picker was opened.

Take a user whose saved reminder is hour 14, minute 5, with the label "2:05  下午". They open the screen, switch one extra day on and tap Complete. Under the present lines the zero-time check passes because the hour is 14, the days are written, and `setRemindTime` receives the empty string while `setRemindTimeHourMinute` receives 14 and 5. On the next visit the time label is blank although the reminder is still set for 14:05. With the field seeded from the stored label, the same taps store "2:05  下午" again.

Now take the same user tapping one day and then the back arrow. Today the flag is already stored by the time the arrow is tapped, and the arrow handler just calls `finish()`. With a draft, the tap changes only the `SelectDay` object. The arrow finds that one flag differs from the stored one and asks. Choosing 不保存 leaves the stored flag as it was, and 保存 writes everything and then leaves.

I considered the opposite direction, saving the time from the picker callback at once so that both halves are immediate. That would make the Complete button nearly meaningless, and it would either have to reschedule on every pick or leave stored values and scheduled timing out of step. The presence of Complete, with its validation and its call to `startTiming`, says that the screen is meant to be applied in one go. So the days should move to the time's rule and not the reverse.

For detecting unsaved changes I prefer comparing the draft with `PreferenceHelper` when the arrow is tapped over keeping a dirty flag. A flag set on every tap would report a change after a day is switched on and off again, which is no change at all. The comparison gets that right, needs no second copy of the initial state, and costs only a handful of preference reads on a tap. I compare hour, minute and each day; the label follows from the picked time, so it needs no comparison of its own.

The prompt needs three choices, because a user who touched the arrow by accident wants neither to save nor to discard. The platform `AlertDialog` with positive, negative and neutral buttons covers this without a new layout. The neutral button has no listener, since dismissing the dialog is all that it must do. The texts are literals in the code, like the toast text that is already there.

Saving from the prompt must do exactly what Complete does, so the body of that handler becomes one shared method, `saveRemind`. It returns false when the time is 0:00 and true once the days, the label, the hour and minute and the timing have been handled. Complete returns early on false and otherwise falls through to its existing `finish()`, and the prompt leaves only on true. A user who chose days but no time, and then picks 保存, sees the existing toast 还未选择时间哦～ and stays on the screen. The tracking event marked 完成 stays in the Complete handler, because the prompt is not that button.

The zero-time check sits inside the loop over the days at present, running on each pass but deciding everything on the first. In `saveRemind` I put it ahead of the loop. The result is the same whenever there is at least one day, which is surely the case for the weekday array, and it makes plain that nothing is written when the time is missing. The calendar arithmetic and the interval of 86400000 ms move over unchanged, so the first trigger is still today's chosen moment, or the next day's if that has passed.

Deferring the day writes has a cost that I have to pay for. Immediate saving means that toggles survive the view being rebuilt, for instance on rotation, because `onCreateView` reads them back from preferences. Once they are only a draft they would vanish there, as a picked time already does. So the draft goes into `onSaveInstanceState`: one boolean per day in array order, plus the label, hour and minute. `onCreateView` prefers these values when they are present. The day flags are used only if their count matches the current array, so a changed `select_day` cannot cause an index error; in that case the stored flags are read instead.

This relies on the host letting the framework restore its fragment. `RemindActivity` constructs a `RemindFragment` in `createRemindFragment`, and whether it calls that again over a restored instance still has to be checked. If it does, the draft is lost on recreation and the screen falls back to the stored values, which is safe but not what we want. I also guard `onSaveInstanceState` against `selectDays` being null, because the framework can call it on a fragment whose view has not been built.

Close keeps its meaning. It writes false for every day and leaves, which is an explicit switch-off and not a cancel, so it does not prompt. Only its comment needs correcting, since toggles from the current visit no longer reach preferences and there is nothing of theirs to undo. The comments on `timeString`, on the picker method and at the top of the class have to follow too, because they describe the old rules.

There are two limits that I accept. The system back button is probably handled by the host activity, so it leaves without the question; the draft is then dropped and the saved reminder stays intact, which is still safer than half of it being applied. And a label that an earlier Complete has already blanked is loaded as blank and stays so until a time is picked again. Rebuilding it from the hour and minute would mean guessing how the picker pads its strings, so I leave it alone.

Tests should pin down the rules rather than the wiring. Toggling a day must leave the stored flag untouched until saving. Completing without opening the picker must store the label that was loaded, with 14 and 5 beside it. Toggling the same day twice and tapping the arrow must leave without a prompt, while a single toggle must prompt. Saving from the prompt at 0:00 must write no day and must not finish. Finally, a save and restore of the instance state must bring back differing days and a differing time together.

@@ -1,14 +1,19 @@
 /*
  * Builds the reminder settings screen: a greeting with the user's nickname, a tappable time label
  * and a four-column grid of weekday toggles, all seeded from PreferenceHelper by the current
- * user's uid. Tapping a day flips it and saves it at once. Tapping the time opens a TimePicker
- * whose callback updates timeString, SelectedHour and SelectedMinute. Close resets every day to
+ * user's uid. Tapping a day flips it on screen, and tapping the time opens a TimePicker whose
+ * callback updates timeString, SelectedHour and SelectedMinute. Both are a draft that is kept in
+ * the instance state and reaches preferences only when it is saved. The back arrow leaves at once
+ * if the draft matches the saved reminder and otherwise asks whether to save, discard or go on
+ * editing; saving there does the same as Complete, without its event. Close resets every day to
  * unselected and leaves. Complete rejects a 0:00 time, saves the days, the label, the hour and the
  * minute, then starts timing from the next occurrence of that time. Both buttons send a tracking
  * event and ignore any failure it raises.
  */
 package com.fz.childdubbing.weex.magicSchoolUI.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
 public class RemindFragment extends FZBaseFragment<RemindContract.Presenter> implements RemindContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_DAYS = "remind_draft_days";
+    private static final String STATE_TIME = "remind_draft_time";
+    private static final String STATE_HOUR = "remind_draft_hour";
+    private static final String STATE_MINUTE = "remind_draft_minute";
+
     public TextView mTvClose;
     public TextView mTvComplete;
     public RecyclerView mRecyclerView;
@@ -65,13 +75,14 @@
 
     public TextView mTvTime;
     /**
-     * Display label such as "2:05  下午". Only the picker callback sets it, and Complete saves it as
-     * the remind time text.
+     * Display label such as "2:05  下午". It starts as the saved label, or as the one kept in the
+     * instance state, and the picker callback replaces it. Saving stores it as the remind time
+     * text.
      */
     public String timeString = "";
     /**
-     * 24-hour values loaded from preferences in onCreateView and overwritten by the picker;
-     * Complete treats 0 and 0 together as no time chosen.
+     * 24-hour values loaded together with timeString in onCreateView and overwritten by the
+     * picker; saving treats 0 and 0 together as no time chosen.
      */
     public int SelectedHour;
     public int SelectedMinute;
@@ -82,7 +93,7 @@
 
     /**
      * The picker callback only updates fields and the label; nothing reaches preferences until
-     * Complete is tapped.
+     * saveRemind runs.
      */
     private void showDtaTimePicker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1082, new Class[0], Void.TYPE).isSupported) {
@@ -147,7 +158,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                RemindFragment.this.finish();
+                RemindFragment.this.leaveOrConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -155,30 +166,14 @@
         String nickname = CommonHelper.appendTwoString(new StringBuilder(), user.nickname, "");
         mTvTip.setText(getString(R.string.magic_academy_remind_title, nickname));
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The label shows the stored text as is, while the hour and minute ints are loaded
-        // separately; Complete saves both together.
-        mTvTime.setText(PreferenceHelper.getInstance().getRemindTime(user.uid));
-        SelectedHour = PreferenceHelper.getInstance().getRemindHour(user.uid);
-        SelectedMinute = PreferenceHelper.getInstance().getRemindMinute(user.uid);
+        loadTimeDraft(savedInstanceState);
+        mTvTime.setText(timeString);
         // The title is pushed down by the status bar height because the activity made the status
         // bar transparent, and the bar would otherwise overlap the title.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
         layoutParams.topMargin = FZSystemBarUtils.getStatusBarHeight(mActivity);
         mTvTitle.setLayoutParams(layoutParams);
-        // One SelectDay per entry of the select_day string array, in array order, each preselected
-        // from that day's saved flag for the current uid.
-        String[] data = getResources().getStringArray(R.array.select_day);
-        selectDays = new ArrayList();
-        for (int i = 0; i < data.length; i++) {
-            SelectDay selectDay = new SelectDay();
-            selectDay.day = data[i];
-            if (PreferenceHelper.getInstance().getRemindDay(ProviderManager.getInstance().getUser().uid, data[i])) {
-                selectDay.isSelected = true;
-            } else {
-                selectDay.isSelected = false;
-            }
-            selectDays.add(selectDay);
-        }
+        loadDayDraft(savedInstanceState);
         mAdapter = new CommonRecyclerAdapter<SelectDay>(selectDays) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -199,12 +194,10 @@
                 if (PatchProxy.proxy(new Object[]{itemView, new Integer(position)}, this, changeQuickRedirect, false, 1086, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Flips the tapped day and saves it immediately, so the choice stays saved even if
-                // the user leaves by the back arrow. notifyDataSetChanged then rebinds every cell
-                // to show the new state.
+                // Flips the tapped day in the draft only; saveRemind writes it later.
+                // notifyDataSetChanged then rebinds every cell to show the new state.
                 SelectDay selectDay = (SelectDay) mAdapter.getItem(position);
                 selectDay.isSelected = !selectDay.isSelected;
-                PreferenceHelper.getInstance().setRemindDay(ProviderManager.getInstance().getUser().uid, selectDay.day, selectDay.isSelected);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -236,8 +229,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Every day is saved as unselected, undoing toggles from this visit and earlier
-                // ones. This handler does not touch the saved time and does not call
+                // Every day is saved as unselected, whatever was saved on earlier visits, and the
+                // draft is dropped. This handler does not touch the saved time and does not call
                 // RemindNotifyReceiver.
                 for (SelectDay selectDay : selectDays) {
                     PreferenceHelper.getInstance().setRemindDay(ProviderManager.getInstance().getUser().uid, selectDay.day, false);
@@ -280,36 +273,143 @@
                     ProviderManager.getInstance().mTrackProvider.track("magic_academy_reminding_click", pageParamsMap);
                 } catch (Exception e) {
                 }
-                for (SelectDay selectDay : selectDays) {
-                    // The zero-time check sits inside the loop and runs before the first write. A
-                    // 0:00 time therefore shows the toast and returns with no day saved and
-                    // nothing scheduled; otherwise each day's current flag is written.
-                    if (SelectedHour == 0 && SelectedMinute == 0) {
-                        FZToast.showShortToast(mActivity, "还未选择时间哦～");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    PreferenceHelper.getInstance().setRemindDay(ProviderManager.getInstance().getUser().uid, selectDay.day, selectDay.isSelected);
-                }
-                // Builds the first trigger in GMT+8. It starts from FZUtils.getDayStartMillis of
-                // now, sets the chosen hour and minute, and moves one day ahead if that moment has
-                // passed. For example, at 20:00 a choice of 8:30 gives 8:30 on the next day.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                calendar.setTimeInMillis(FZUtils.getDayStartMillis(System.currentTimeMillis()));
-                calendar.set(Calendar.HOUR_OF_DAY, SelectedHour);
-                calendar.set(Calendar.MINUTE, SelectedMinute);
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                PreferenceHelper.getInstance().setRemindTime(user.uid, timeString);
-                PreferenceHelper.getInstance().setRemindTimeHourMinute(user.uid, SelectedHour, SelectedMinute);
-                // 86400000 ms is 24 × 60 × 60 × 1000, one day, and is passed alongside the first
-                // trigger time as the timing interval.
-                RemindNotifyReceiver.startTiming(mActivity, calendar.getTimeInMillis(), 86400000L);
+                if (!saveRemind()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 mActivity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
     }
+
+    /**
+     * Keeps the unsaved days and time so that a recreated view shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no draft to keep.
+        if (selectDays == null) {
+            return;
+        }
+        boolean[] days = new boolean[selectDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = selectDays.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        outState.putString(STATE_TIME, timeString);
+        outState.putInt(STATE_HOUR, SelectedHour);
+        outState.putInt(STATE_MINUTE, SelectedMinute);
+    }
+
+    /**
+     * Fills the label, hour and minute from the instance state if it holds them, otherwise from
+     * the saved reminder. The label is loaded too, so saving without a new pick keeps it.
+     */
+    private void loadTimeDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            timeString = savedInstanceState.getString(STATE_TIME);
+            SelectedHour = savedInstanceState.getInt(STATE_HOUR);
+            SelectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            return;
+        }
+        User user = ProviderManager.getInstance().getUser();
+        timeString = PreferenceHelper.getInstance().getRemindTime(user.uid);
+        SelectedHour = PreferenceHelper.getInstance().getRemindHour(user.uid);
+        SelectedMinute = PreferenceHelper.getInstance().getRemindMinute(user.uid);
+    }
+
+    /**
+     * Builds one SelectDay per entry of the select_day string array, in array order. The flags come
+     * from the instance state if it holds one for each day, otherwise from the saved reminder.
+     */
+    private void loadDayDraft(@Nullable Bundle savedInstanceState) {
+        String[] data = getResources().getStringArray(R.array.select_day);
+        boolean[] draft = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_DAYS);
+        boolean useDraft = draft != null && draft.length == data.length;
+        User user = ProviderManager.getInstance().getUser();
+        selectDays = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            SelectDay selectDay = new SelectDay();
+            selectDay.day = data[i];
+            selectDay.isSelected = useDraft ? draft[i] : PreferenceHelper.getInstance().getRemindDay(user.uid, data[i]);
+            selectDays.add(selectDay);
+        }
+    }
+
+    /**
+     * Compares the draft with the saved reminder, so a day tapped twice does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = ProviderManager.getInstance().getUser();
+        if (SelectedHour != PreferenceHelper.getInstance().getRemindHour(user.uid)
+                || SelectedMinute != PreferenceHelper.getInstance().getRemindMinute(user.uid)) {
+            return true;
+        }
+        for (SelectDay selectDay : selectDays) {
+            if (selectDay.isSelected != PreferenceHelper.getInstance().getRemindDay(user.uid, selectDay.day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("提醒设置还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected time keeps the user on the screen to choose one.
+                        if (saveRemind()) {
+                            RemindFragment.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemindFragment.this.finish();
+                    }
+                })
+                .setNeutralButton("继续设置", null)
+                .show();
+    }
+
+    /**
+     * Writes the draft to preferences and starts the timing. A 0:00 time shows a toast and returns
+     * false with nothing saved or scheduled.
+     */
+    private boolean saveRemind() {
+        if (SelectedHour == 0 && SelectedMinute == 0) {
+            FZToast.showShortToast(mActivity, "还未选择时间哦～");
+            return false;
+        }
+        User user = ProviderManager.getInstance().getUser();
+        for (SelectDay selectDay : selectDays) {
+            PreferenceHelper.getInstance().setRemindDay(user.uid, selectDay.day, selectDay.isSelected);
+        }
+        // Builds the first trigger in GMT+8. It starts from FZUtils.getDayStartMillis of now, sets
+        // the chosen hour and minute, and moves one day ahead if that moment has passed. For
+        // example, at 20:00 a choice of 8:30 gives 8:30 on the next day.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(FZUtils.getDayStartMillis(System.currentTimeMillis()));
+        calendar.set(Calendar.HOUR_OF_DAY, SelectedHour);
+        calendar.set(Calendar.MINUTE, SelectedMinute);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        PreferenceHelper.getInstance().setRemindTime(user.uid, timeString);
+        PreferenceHelper.getInstance().setRemindTimeHourMinute(user.uid, SelectedHour, SelectedMinute);
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day, and is passed alongside the first trigger
+        // time as the timing interval.
+        RemindNotifyReceiver.startTiming(mActivity, calendar.getTimeInMillis(), 86400000L);
+        return true;
+    }
 }
